Network work launched on the cart view model has no common way to report failure. An uncaught exception can cancel the whole scope, so a later retry does nothing. Implementations need a safe way to receive such failures, while existing implementations keep compiling unchanged.

CartViewModel extends CoroutineScope, so an implementation can call launch directly on itself, but the interface says nothing about what happens when that work throws. With a plain launch, an IOException from a request fails the coroutine and goes to the parent job. If that job is not a supervisor, it is cancelled, and anything that retry() or refresh() launches afterwards never runs its body. Implementations probably guard some calls themselves, but nothing in the contract helps them do it consistently.

I add launchCatching, a member with a default body, so current implementations do not have to override it. It takes the failure callback first and the work last, and returns the Job. I prefer a try/catch inside the coroutine to a CoroutineExceptionHandler, because a handler only sees the exception after the parent may already have been cancelled, which leaves retry() just as broken. I also leave the choice of message or overlay to the callback, since the interface cannot know which one suits a given call.

Two cases need care. The work may start children of its own, so I run it inside coroutineScope, which rethrows a child's failure where the catch can see it. Cancellation must not appear as an error, yet withTimeout also throws a CancellationException. Calling ensureActive() before onFailure separates the two: a cancelled coroutine stops there, while an expired timeout in a live one is reported. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.

With the new member, the same IOException reaches onFailure, the launched coroutine completes normally and the scope stays active for the next attempt. A test should use a scope with an ordinary Job and check that a second launch runs after a failed first one. It should also check that a failing child and a timeout each call onFailure once, and that cancelling the returned Job never calls it. Moving implementations over to this member is separate work.

@@ -24,6 +24,10 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 interface CartViewModel : ReferralCartContract, EvlaVikCartInputView.EvlaVikCartInteraction, CoroutineScope {
     val actionItems: MutableLiveData<ActionItemData?>
@@ -54,6 +58,20 @@
     fun clearCart()
     fun retry()
     /**
+     * Launches [block] on the view model and hands an exception from it, or from its children, to
+     * [onFailure]. The scope stays active after a failure, so retry and refresh can launch again.
+     * A timeout inside [block] counts as a failure; cancelling the returned job does not.
+     */
+    fun launchCatching(onFailure: (Exception) -> Unit, block: suspend CoroutineScope.() -> Unit): Job = launch {
+        try {
+            coroutineScope(block)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so that cancellation is not reported.
+            ensureActive()
+            onFailure(e)
+        }
+    }
+    /**
      * Payment-row taps and the failure sheet's other-method action (CartButtonListener,
      * PaymentFailureResetAction) reset the payment state through this.
      */
